When a DispatchTask is built with the general constructor, nothing checks that the payload matches the `type` it is given. A caller that pairs, say, type 0 with an event payload only finds out later, when `run` executes, usually on another thread. There it fails with a bare ClassCastException far from the mistake, or is silently discarded if the binder happens to be null. Such a mismatch should be reported where the task is created, with a message that names the type, the expected payload class and the class actually supplied.

Each of the three branches in `run` casts `parcelable` to the class that `type` selects: zzpl for 0, zzbh for 1, and zzah for everything else. The five-argument constructor accepts any `AbstractSafeParcelable` together with any `int`, so it is easy to mismatch them. The cast only fails when `run` executes with `allowNull` false and a non-null binder. The existing comment in case 0 says as much. The resulting ClassCastException carries no hint of which task or which `type` was involved, and it surfaces wherever the Runnable is run rather than at the call that built it. When `client.d` is null at that moment, the mismatch is never noticed at all: the data is logged as discarded and dropped.

The four-argument constructor is not affected. Its parameter is already typed zzah and it pins `type` at 2, which falls into the default branch that casts to zzah. Its only error handling is a bare `Objects.requireNonNull(service)`. That throws a NullPointerException with no message, so I am giving it a short message while I am here. The exception type and the timing stay the same.

For the five-argument constructor, I want to validate the pairing up front and throw an IllegalArgumentException naming the `type`, the expected class and the actual class. The alternative the code suggests is to keep the casts in `run` and wrap each one with a friendlier exception. That still reports the problem late and on the wrong stack, and it still lets the null-binder path hide it. Since `type`, `allowNull` and `parcelable` are all final, checking once in the constructor is enough: a task that passes construction can never fail its cast later. The case 0 comment that promises a ClassCastException becomes false, so I am rewriting it to say the cast is safe because the constructor checked it.

To keep the mapping in one place, I am adding a small static helper that returns the class `run` casts to for a given `type`. It mirrors the switch exactly, including the rule that every value other than 0 and 1 maps to zzah. The checking helper uses that class's `isInstance` and the payload's `getClass().getName()` for the message. I return `Class<?>` rather than a bounded type so the helper makes no assumption about how those payload classes relate to `AbstractSafeParcelable` beyond what the casts already allow.

Two cases must stay accepted because they work today. First, with `allowNull` true, `run` hands null to `c0` and never reads the payload, so any payload, even one of the wrong class, is fine and must not be rejected. Second, with `allowNull` false and a null payload, the cast of null succeeds and `c0` receives null. The check therefore skips both situations. Out-of-range types such as 7 keep going to the default branch and are checked against zzah, matching what `run` does.

Take `new DispatchTask(client, params, false, someZzbh, 0)`. Today construction succeeds. When `run` executes with a live binder, the `(zzpl)` cast throws a ClassCastException; with a null binder the task logs "Discarding data. Failed to set user property" and drops the event. With the new lines, the constructor throws IllegalArgumentException reading "DispatchTask type 0 expects a " followed by the fully qualified zzpl class name, " payload but was given ", and the fully qualified zzbh class name. A second example is `new DispatchTask(client, params, true, someZzbh, 0)`: it is accepted both before and after, and `c0` receives null.

The change a caller would notice is therefore that a mismatched five-argument construction now throws IllegalArgumentException immediately. Previously it threw ClassCastException later or was silently discarded. Correct pairings behave exactly as before. The log texts, the `c0` and `X()` calls, and the field names are untouched. I am also extending the `type` field comment and the constructor's own comment to state the new rule, so the documentation matches the behaviour.

A test should pin down the following. Each of types 0, 1, 2 and an out-of-range value like 9 is accepted with its matching payload class. Each mismatch with `allowNull` false throws IllegalArgumentException whose message contains the type number and both class names. A mismatch with `allowNull` true is accepted. A null payload with `allowNull` false is accepted. The four-argument constructor with a null service still throws NullPointerException, now carrying its message.

@@ -23,7 +23,8 @@
 public final class DispatchTask implements Runnable {
     /**
      * 0 casts the payload to zzpl, 1 casts it to zzbh, and every other value, including the 2 set
-     * by the four-argument constructor, casts it to zzah.
+     * by the four-argument constructor, casts it to zzah. The five-argument constructor rejects a
+     * payload that does not match this class, unless `allowNull` is true or the payload is null.
      */
     public final int type;
     public final zzr params;
@@ -44,7 +45,7 @@
         this.params = params;
         this.allowNull = allowNull;
         this.parcelable = parcelable;
-        Objects.requireNonNull(service);
+        Objects.requireNonNull(service, "DispatchTask service must not be null");
         this.service = service;
     }
 
@@ -62,8 +63,8 @@
                     zzic.i(logger);
                     logger.f.a("Discarding data. Failed to set user property");
                 } else {
-                    // With allowNull false, a payload of another class fails here with
-                    // ClassCastException before `c0` is reached.
+                    // The constructors have already checked the payload class against `type`, so
+                    // this cast cannot fail.
                     client.c0(binder, this.allowNull ? null : (zzpl) this.parcelable, this.params);
                     client.X();
                 }
@@ -99,10 +100,41 @@
     }
 
     /**
+     * Returns the class that `run` casts the payload to for the given `type`.
+     */
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case 0:
+                return zzpl.class;
+            case 1:
+                return zzbh.class;
+            default:
+                return zzah.class;
+        }
+    }
+
+    /**
+     * Rejects a payload that `run` would fail to cast. A null payload, or any payload when
+     * `allowNull` is true, is accepted because `run` never casts it to a wrong class.
+     */
+    private static void checkPayload(int type, boolean allowNull, AbstractSafeParcelable parcelable) {
+        if (allowNull || parcelable == null) {
+            return;
+        }
+        Class<?> expected = payloadClassFor(type);
+        if (!expected.isInstance(parcelable)) {
+            throw new IllegalArgumentException("DispatchTask type " + type + " expects a "
+                    + expected.getName() + " payload but was given " + parcelable.getClass().getName());
+        }
+    }
+
+    /**
      * Takes any `type` and does no null check on `service`, so a null service only fails later
-     * inside `run` with a NullPointerException.
+     * inside `run` with a NullPointerException. When `allowNull` is false, a non-null payload whose
+     * class does not match the one `type` selects is rejected here with an IllegalArgumentException.
      */
     public DispatchTask(zznl service, zzr params, boolean allowNull, AbstractSafeParcelable parcelable, int type) {
+        checkPayload(type, allowNull, parcelable);
         this.type = type;
         this.params = params;
         this.allowNull = allowNull;
